The route chooser builder repeats itself. Two private helpers format the two locations into a URI and differ only in the order of latitude and longitude, and each map app entry wraps the result in its own hand-written view intent. The format string that wants longitude first also looks just like the others, so using it with the wrong helper silently swaps the coordinates. Please remove this duplication, so that each format alone determines its coordinate order and adding a map app is simple. The chooser must offer the same apps, in the same order, with the same URIs.

The builder turns two locations into four view intents: one pinned to a package with setPackage, and three more that go into initialIntents. Each of the four is written out as an Intent with Intent.ACTION_VIEW and a URI from a helper. The only things that vary between them are the format constant and, in one case, the helper. That is a lot of repeated text around very little information.

The helpers are the more awkward half. defaultBuild and dGisBuild have the same parameters and the same return type, and both end in Uri.parse(uriWithRoute). The comment in defaultBuild says that its format receives latitude before longitude for each point. dGisBuild passes fromLocation.longitude, fromLocation.latitude, toLocation.longitude and toLocation.latitude. The second function therefore exists only to swap two pairs of arguments.

The real weakness is that the coordinate order belongs to the URI format, but it is decided by whichever helper the call site picks. dGisFormat uses four plain %s placeholders, so nothing in the string itself shows that longitude is expected first, and only a comment says so. If someone passes dGisFormat to defaultBuild, the code compiles and produces a well-formed URI with the coordinates swapped. A map app would then probably show a route somewhere else entirely, or no route at all.

Java format strings already have a tool for this, namely explicit argument indexes. If every format receives the same arguments in the same order, dGisFormat can pick argument 2 first, then 1, then 4, then 3. The order then lives in the constant, next to the path it belongs to, and a single helper can serve all four formats. In a Kotlin string literal the dollar sign has to be escaped, because otherwise the compiler reads it together with the letter s as a string template. The escaped literal is still a compile-time constant, so const val remains valid.

I considered keeping one helper and giving it a flag for longitude first. That removes the second function, but the choice stays at the call site, so the wrong combination is still possible. Passing the four coordinates from each call site would be worse, since it would repeat the order four times. I also considered numbering the placeholders in every format for uniformity. The other formats already match the natural argument order, so numbering them would only add escaping noise. Leaving dGisFormat as the only numbered one also makes the exception stand out.

Once there is a single helper, it makes sense for it to return the finished Intent and not just the Uri, because all four callers wrap the Uri in the same way. I call it viewIntent, since Intent.ACTION_VIEW is the part it fixes. The package restriction stays outside, chained on the one intent that needs it. The comment above initialIntents, which says those intents name no package, therefore remains correct.

Take a route from (55.75, 37.62) to (59.93, 30.31). Today dGisBuild passes 37.62, 55.75, 30.31, 59.93 to plain placeholders, and the path segment becomes 37.62,55.75|30.31,59.93. With viewIntent the arguments are 55.75, 37.62, 59.93, 30.31, and the indexes 2, 1, 4, 3 select 37.62, 55.75, 30.31, 59.93. The segment is identical. For the same points yandexNavigatorFormat gives lat_from=55.75, lon_from=37.62, lat_to=59.93 and lon_to=30.31 both before and after, because its plain placeholders consume the arguments in sequence.

The initial intents are currently collected with listOf and then converted with toTypedArray. The declared type is Array<Intent> and nothing else uses the list, so arrayOf says the same thing directly. The elements keep their order, which matters because the chooser could present them in that order.

Number formatting needs one check. dGisBuild formats with Locale.ENGLISH, so the String.format call that remains has to use the same locale before dGisBuild can go. The %s conversion itself does not change, so each coordinate is turned into text as it is now. If the coordinates are doubles, which is probably the case, a whole value such as 55.0 still appears as 55.0. I add no rounding, because that would alter the URIs.

Callers are not affected. FeedSolutionRouterImpl calls build with output.fromLocation and output.toLocation, and that call compiles as before and receives an equivalent chooser intent. Both helpers are private, so replacing them cannot break anything outside the class. A few comments do need attention: the header says that longitude comes first through a separate helper, and the comment on dGisFormat names defaultBuild and dGisBuild. Both would become false, so I rewrite them to describe the numbered placeholders.

A test should pin down the URIs and not the helper. With two points whose four coordinates all differ, it can read the target intent and the EXTRA_INITIAL_INTENTS array from the result and compare every URI in full, including the order of the three entries. Distinct values are important, because equal latitude and longitude would hide a swap. It should also check that the target intent still carries its package and the others carry none. Such a test needs a working Uri implementation, so it has to run on a device or with an Android environment on the JVM.

@@ -2,8 +2,9 @@
  * Builds an Intent that asks the user to choose a map app showing a route between two locations. A
  * Google Maps intent pinned to its package is the chooser target, and Yandex Maps, Yandex
  * Navigator and 2GIS intents are added as extra initial options. Each URI comes from a format
- * string with four %s placeholders filled from the two locations. 2GIS gets longitude before
- * latitude through its own helper, while the other formats take latitude first.
+ * string with four placeholders, filled from the two locations by one helper. The 2GIS format
+ * numbers its placeholders to put longitude before latitude, while the other formats take
+ * latitude first.
  */
 package ru.torbetra.feed.integration.presentation.builder
 
@@ -24,10 +25,11 @@
     "yandexnavi://build_route_on_map?lat_from=%s&lon_from=%s&lat_to=%s&lon_to=%s"
 
 /**
- * Unlike the other formats, defaultBuild does not fill this one: dGisBuild fills it with longitude
- * first.
+ * 2GIS expects longitude before latitude, so unlike the other formats this one numbers its
+ * placeholders. From (55.75, 37.62) to (59.93, 30.31) it gives the path segment
+ * 37.62,55.75|30.31,59.93.
  */
-private const val dGisFormat = "dgis://2gis.ru/directions/points/%s,%s|%s,%s"
+private const val dGisFormat = "dgis://2gis.ru/directions/points/%2\$s,%1\$s|%4\$s,%3\$s"
 
 class MtpDetailsRouteOnMapIntentBuilder @Inject constructor() {
 
@@ -42,29 +44,16 @@
         // setPackage restricts this intent to the Google Maps app, so it is offered only when that
         // app is installed.
         val defaultIntent: Intent =
-            Intent(
-                    Intent.ACTION_VIEW,
-                    defaultBuild(googleMapsUriFormat, fromLocation, toLocation),
-                )
+            viewIntent(googleMapsUriFormat, fromLocation, toLocation)
                 .setPackage("com.google.android.apps.maps")
 
         // These intents name no package, so any app handling their URI schemes can answer them.
         val initialIntents: Array<Intent> =
-            listOf(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        defaultBuild(yandexMapsUriFormat, fromLocation, toLocation),
-                    ),
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        defaultBuild(yandexNavigatorFormat, fromLocation, toLocation),
-                    ),
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        dGisBuild(dGisFormat, fromLocation, toLocation),
-                    ),
-                )
-                .toTypedArray()
+            arrayOf(
+                viewIntent(yandexMapsUriFormat, fromLocation, toLocation),
+                viewIntent(yandexNavigatorFormat, fromLocation, toLocation),
+                viewIntent(dGisFormat, fromLocation, toLocation),
+            )
 
         // EXTRA_INITIAL_INTENTS puts the Yandex and 2GIS intents into the chooser list next to the
         // Google Maps target.
@@ -72,7 +61,9 @@
             .putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
     }
 
-    private fun defaultBuild(format: String, fromLocation: Location, toLocation: Location): Uri {
+    // Every format gets its arguments in the same order: from latitude, from longitude, to
+    // latitude, to longitude. A format that needs another order numbers its placeholders.
+    private fun viewIntent(format: String, fromLocation: Location, toLocation: Location): Intent {
         // For from (55.75, 37.62) and to (59.93, 30.31), the Google format receives 55.75, 37.62,
         // 59.93, 30.31 in that order.
         val uriWithRoute: String =
@@ -84,21 +75,6 @@
                 toLocation.latitude,
                 toLocation.longitude,
             )
-        return Uri.parse(uriWithRoute)
-    }
-
-    // 2GIS expects longitude before latitude
-    private fun dGisBuild(format: String, fromLocation: Location, toLocation: Location): Uri {
-        // For the same points this gives the path segment 37.62,55.75|30.31,59.93.
-        val uriWithRoute: String =
-            String.format(
-                Locale.ENGLISH,
-                format,
-                fromLocation.longitude,
-                fromLocation.latitude,
-                toLocation.longitude,
-                toLocation.latitude,
-            )
-        return Uri.parse(uriWithRoute)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uriWithRoute))
     }
 }
